When the confirming drawing in the set-up dialog does not match the first one, the user only sees a red "different" message and must keep trying against that first pattern. There is no way out short of closing the dialog, so someone who forgot or mis-drew their first pattern cannot finish setting a password.

After a few failed confirmations in a row, the dialog should drop the first pattern and go back to asking for a new one. It should tell the user plainly that the patterns differed and that they are starting over. Too-short drawings should not count as failed confirmations.

The dialog takes two drawings. The first valid one, of at least four cells, is copied into choosePattern. From then on, every valid drawing is compared against it. On a mismatch, onPatternDetected sets confirm to false, shows setPasswordLastDifferent in red and moves to STEP_4. In that state, updateView sets DisplayMode.Wrong and re-enables input. Nothing ever clears choosePattern again, because only the STEP_1 branch of updateView does that, and STEP_1 is entered only from onCreate.

The result is that a failed confirmation is a dead end. The comments say so directly: a mismatch keeps the first pattern, and later attempts are still compared against it. The back button in the header (head_left) is set to GONE, so the dialog offers no visible control to restart. If the first drawing was a slip, such as a cell touched by accident, the user can never reproduce it and never gets a password saved. Reporting the failure is not enough when the user has no way to recover from it.

One fix would be to reset on the very first mismatch. That is too harsh. A single clumsy confirming stroke is common, and throwing away a good first pattern for it makes the process more annoying. Another option would be a restart button, but that needs layout and resource changes outside this class. I will instead count consecutive failed confirmations in a new field and compare the count against a small fixed limit of three. When the limit is reached, I set step to STEP_1 and call updateView. That branch already nulls choosePattern, resets confirm, clears the board and enables input, so I reuse the existing reset path rather than duplicating it.

The counter must start from zero each time a fresh first pattern is being collected. The natural place to reset it is the STEP_1 case of updateView, which covers both onCreate and the new restart. A successful match dismisses the dialog, so nothing there needs to reset the counter.

The message is the part of the error handling users actually see. After a restart, the red text should say both that the drawings differed and that a new pattern is expected. I can build that from two strings the class already uses: setPasswordLastDifferent followed by foundSoftwarePassword on a new line. I set the text after calling updateView, so the board clear cannot race with it. I also set the colour to red explicitly. When the user starts the next stroke, onPatternStart sees STEP_1, shows foundSoftwarePassword and turns the colour back to white. That is exactly the prompt the user should see for a new first pattern. I also add a debug log line with the current count, matching the existing logging in this method.

Drawings shorter than four cells go through the separate too-short branch, which never reaches the comparison. So they do not advance the counter, which is what I want. Such a drawing can never equal a valid first pattern anyway, and the user already gets a specific message for it.

The restart branch returns early. Otherwise the code after the if/else would immediately set step to STEP_4 and run updateView again, overriding the reset. The match path and the mismatches below the limit still fall through to STEP_4 as before, with the same messages and display mode.

Here is an example, with a first pattern of 0,1,2,5 and three confirmations of 0,1,2,4. With the current lines, each attempt leaves step at STEP_4 and choosePattern at 0,1,2,5 indefinitely, so a fourth drawing of 0,1,2,4 is rejected again. With the new lines, the first two attempts behave exactly as today, and the counter reaches 1 and then 2. On the third attempt the counter hits 3, choosePattern becomes null, and step becomes STEP_1 with the combined red message. A following drawing of 0,1,2,4 is then accepted as the new first pattern and moves on to STEP_2 and STEP_3. A confirmation that matches on the second try still saves, toasts according to type, and dismisses as it does now.

Several comments become false and need mending. The class header says a mismatch always keeps the first pattern. The STEP_4 comment in updateView says the next drawing is compared against it again. The comment after the comparison says the STEP_4 update runs on every mismatch. I will reword each to describe the limit. Nothing changes for callers: the constructor and the callback interface stay as they are, and the callback still fires on every dismiss.

A test should draw a valid first pattern and then a different valid pattern the limit number of times. It should check that choosePattern ends up null, that the next valid drawing is taken as a first pass, and that a too-short drawing in between leaves the count unchanged. Both type values used today, 1 and 2, go through the same path.

@@ -3,7 +3,9 @@
  * pattern of at least four cells, which is kept in choosePattern. The step field then passes
  * through STEP_2 to STEP_3 so that a second drawing is taken. If the second drawing equals the
  * first, its string form is stored under Constant.PWDEORD and the dialog closes. A mismatch keeps
- * the first pattern, so later attempts are still compared against it. Any dismiss, including the
+ * the first pattern, so later attempts are still compared against it, but after
+ * MAX_CONFIRM_MISMATCHES failed confirmations in a row the first pattern is discarded and the
+ * dialog goes back to STEP_1 so that a new pattern can be chosen. Any dismiss, including the
  * one after a successful save, fires the LockResultCallBack.
  */
 package com.teldeto.dualrecord.common.activity;
@@ -52,6 +54,12 @@
      * 手势确认完毕，结束
      */
     private static final int STEP_4 = 4;
+    /**
+     * 确认手势连续不一致的最大次数，达到后重新选择手势
+     * Number of consecutive mismatching confirmations after which the first pattern is dropped and
+     * the user starts over from STEP_1. Too-short drawings are not counted.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
 
     private LockPatternView lockPatternView;
     private TextView mssage;
@@ -72,6 +80,11 @@
      * pass; once it is set, any valid pattern is treated as the confirmation.
      */
     private List<Cell> choosePattern;
+    /**
+     * Consecutive confirmations that did not match choosePattern. Reset whenever STEP_1 starts a
+     * new first pass.
+     */
+    private int mismatchCount = 0;
     /**
      * Only selects the toast text after saving: 1 shows the "set" message, and any other value
      * shows the "updated" message.
@@ -130,6 +143,7 @@
         switch (step) {
             case STEP_1:
                 choosePattern = null;
+                mismatchCount = 0;
                 confirm = false;
                 lockPatternView.clearPattern();
                 lockPatternView.enableInput();
@@ -146,8 +160,8 @@
                 lockPatternView.clearPattern();
                 lockPatternView.enableInput();
                 break;
-            // On a mismatch the step stays STEP_4 with input enabled. Because choosePattern is
-            // still set, the next drawing is compared against it again.
+            // On a mismatch below MAX_CONFIRM_MISMATCHES the step stays STEP_4 with input enabled.
+            // Because choosePattern is still set, the next drawing is compared against it again.
             case STEP_4:
                 if (confirm) { //确定
                     lockPatternView.disableInput();
@@ -226,11 +240,23 @@
                     dismiss();
                 } else {
                     confirm = false;
+                    mismatchCount++;
+                    Log.d(TAG, "confirm mismatch " + mismatchCount + "/" + MAX_CONFIRM_MISMATCHES);
+                    if (mismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                        // The first drawing is probably not what the user remembers, so drop it
+                        // and let a new pattern be chosen instead of failing forever.
+                        step = STEP_1;
+                        updateView();
+                        mssage.setText(context.getString(R.string.setPasswordLastDifferent) + "\n"
+                                + context.getString(R.string.foundSoftwarePassword));
+                        mssage.setTextColor(Color.RED);
+                        return;
+                    }
                     showMsg(R.string.setPasswordLastDifferent);
                     mssage.setTextColor(Color.RED);
                 }
-                // This runs on both a match and a mismatch. On a match the dialog is already
-                // dismissed, and updateView only disables input.
+                // This runs on a match and on a mismatch below the limit. On a match the dialog
+                // is already dismissed, and updateView only disables input.
                 step = STEP_4;
                 updateView();
             }
